Brew bottles show only a rough quaffing word ("slow", "very fast" and so on) in their tooltip, and nothing at all when a brew drinks at the normal pace. Players and pack makers who want to compare brews or check how an ingredient changed the drinking time have no way to see the actual duration. When advanced tooltips are on, the quaffing line should always be shown and should give the exact drinking time in seconds next to the usual word. Normal tooltips and the real drink time must stay exactly as they are today.

Today the tooltip method builds a BrewActionList from the "Items" compound list and walks its actions once. On that pass it sums each action's getDrinkSpeedModifiers onto a start of 32 and feeds any name part into a BrewNameBuilder. It then floors the sum at 2 and picks one of four quaffing words: above 48 is very slow, above 32 is slow, below 16 is very fast, and the rest is fast. At exactly 32 it adds no line. The chosen word is translated and passed as the argument of the "brew.witchery.quaffing" translation, which is appended to the name text.

The gap is that this is the only information a player gets about drink time. A sum of 40 and a sum of 300 both read as "very slow" or "slow", and a brew at the baseline of 32 says nothing. The game already has an advanced tooltip mode for exactly this kind of detail, and the ITooltipFlag passed into the tooltip method as expanded is what reports it. The method simply never looks at that flag.

There is a second weakness sitting right beside it. func_77626_a computes the same value on its own: the same start of 32, the same summing loop, the same floor of 2. The header comment even warns that the two must change together. If I now print the exact time in the tooltip, that warning becomes a real risk, because any drift between the two copies would turn into a tooltip that shows a time the item does not actually use. So before showing a number, I want one place that computes it.

I will add a private static helper that takes a BrewActionList, sums the modifiers onto the base, and applies the floor. The tooltip and func_77626_a will both call it. The tooltip loop keeps collecting name parts as before, and the speed comes from the helper. That walks the action list twice in the tooltip, but the list is short and the tooltip already rebuilds it on every call, so I am not worried about the cost. In func_77626_a the tag check stays as the guard, and without a tag the method returns the base directly. That is the same 32 that Math.max(32, 2) gave before.

I will also name the numbers that now appear in several places: the base of 32, the floor of 2, and 20 ticks per second for the conversion. The bucket thresholds of 48 and 16 appear only once, so they stay literal in a small helper that maps a speed to its translation key, or to null at the base. The original compared against 32 for "slow"; the helper compares against the base constant, which is the same value.

A second client-only helper builds the argument for the quaffing line. In normal mode it returns the translated bucket word, or null at the base, which reproduces today's output exactly. In advanced mode it formats the seconds with two decimals and an "s". At the base it returns just that figure. Otherwise it returns the translated word followed by the figure in parentheses. The tooltip then appends the "brew.witchery.quaffing" translation whenever the argument is not null.

I put the seconds inside the format argument rather than appending them after the translated line. Each existing quaffing line is built as the outer translation wrapping the bucket word, and I cannot be sure how that outer text is laid out or where it breaks lines. Keeping the extra detail inside the argument means it lands exactly where the word already lands, whatever the translation looks like. It also needs no new translation key. A new key would need a language file entry that this class cannot supply, and without one the raw key would show up in game.

Two decimals are enough because drink times are whole ticks and a tick is 0.05 seconds, so every value prints exactly. For example, 2 ticks is 0.10s and 33 ticks is 1.65s. String.format uses the default locale, so a player with a comma decimal separator sees a comma. That suits text that is only ever displayed.

Here are some examples. With no speed modifiers, the sum is 32. Today, and in normal mode afterwards, there is no quaffing line. In advanced mode the line reads as the quaffing translation around "1.60s". With modifiers summing to +8, the speed is 40. Today that gives the slow word, and it still does in normal mode; advanced mode gives the slow word followed by "(2.00s)". With a sum of -40, the raw value is -8 and the floor lifts it to 2. That is below 16, so it stays very fast, and advanced mode adds "(0.10s)". In every case func_77626_a returns the same 32, 40 and 2 as before, because the helper applies the same sum and floor.

The item's callers are unaffected. Registration still uses the no-argument constructor. The cauldron and the urn only check the item's type. The Kotlin splash potion subclass overrides the use action and right-click behaviour, but not the tooltip or the duration. It therefore inherits the advanced detail too, which is reasonable since it shows the same brew actions. The new helpers are private static, so the subclass cannot clash with them. No NBT layout, translation key or stack size changes.

The helper that builds the advanced text calls I18n, so it carries the same client-only marker and deprecation suppression as the tooltip method. The helper that maps a speed to a key and the helper that computes the speed stay side-neutral, because func_77626_a runs on the server as well. I must also fix the header comment, which says the tooltip and func_77626_a compute the value "the same way" and must change together. After this they share one helper, and the comment should say so and mention the advanced detail. The comment inside func_77626_a about repeating the tooltip's sum also becomes false and needs rewording.

A test should pin down the shared computation directly. An empty action list gives 32, a +8 list gives 40, and a -40 list gives 2. It should also check that the tooltip bucket boundaries are unchanged: 48 is slow, 49 very slow, 16 fast and 15 very fast. For the tooltip, a test with a non-advanced flag should confirm that the baseline adds no line and a +8 brew adds only the slow line, matching today's output. With an advanced flag, the baseline should produce one quaffing line containing "1.60s", and a -40 brew should show the very fast word with "(0.10s)".

Finally, func_77626_a still guards the tag read with func_77942_o, and the tooltip still only acts when the tag is non-null, so stacks without data behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Builds a drinkable brew item whose name, tooltip and a tick value all come from brew actions
  * stored as a compound list under "Items" in the stack's NBT. Each read rebuilds a BrewActionList
  * from that list, so nothing is cached between calls. A drink speed starts at 32, and each action
- * adds its modifier, with a floor of 2; the tooltip and func_77626_a compute it the same way, so
- * they must change together. Finishing the drink applies the actions to a player, then takes one
+ * adds its modifier, with a floor of 2; the tooltip and func_77626_a share one helper for this, so
+ * the quaffing line always matches the real drink time. Advanced tooltips always show the quaffing
+ * line, with the exact drink time in seconds. Finishing the drink applies the actions to a player, then takes one
  * item and hands back an Items.field_151069_bo stack.
  */
 package net.syvatro.witchery.item;
@@ -34,6 +35,15 @@
 import net.syvatro.witchery.init.data.brewing.WitcheryBrewEffects;
 
 public class ItemBrewBottle extends Item {
+    /** Drink time in ticks for a brew whose actions carry no drink speed modifiers. */
+    private static final int BASE_DRINK_SPEED = 32;
+
+    /** Shortest drink time in ticks, however many speed-up modifiers a brew stacks. */
+    private static final int MIN_DRINK_SPEED = 2;
+
+    /** Used to turn the drink time into seconds for advanced tooltips. */
+    private static final float TICKS_PER_SECOND = 20.0F;
+
     public ItemBrewBottle() {
         this.func_77625_d(8);
     }
@@ -63,35 +73,24 @@
         if (nbtRoot != null) {
             BrewNameBuilder nameBuilder = new BrewNameBuilder(false);
             BrewActionList actionList = new BrewActionList(nbtRoot.func_150295_c("Items", 10));
-            // The baseline of 32 gets no quaffing line; each action's modifier shifts it up or
-            // down.
-            int drinkSpeed = 32;
             for (BrewAction action : actionList.actions) {
-                drinkSpeed += action.getDrinkSpeedModifiers();
                 BrewNamePart name = action.getNamePart();
                 if (name != null) {
                     name.applyTo(nameBuilder);
                 }
             }
 
-            // A floor of 2 keeps large negative sums in range, so 32 plus -40 gives 2, which lands
-            // in the very fast bucket.
-            drinkSpeed = Math.max(drinkSpeed, 2);
+            // The same sum and floor as func_77626_a, so the quaffing line always matches the
+            // real drink time.
+            int drinkSpeed = getDrinkSpeed(actionList);
 
             String tooltip = nameBuilder.toString();
 
-            // The buckets are above 48 for very slow, 33 to 48 for slow, below 16 for very fast,
-            // and 16 to 31 for fast; a sum of 40, for example, reads as slow.
-            if (drinkSpeed != 32) {
-                if (drinkSpeed > 48) {
-                    tooltip += I18n.func_135052_a("brew.witchery.quaffing", I18n.func_135052_a("brew.witchery.quaffing.very_slow"));
-                } else if (drinkSpeed > 32) {
-                    tooltip += I18n.func_135052_a("brew.witchery.quaffing", I18n.func_135052_a("brew.witchery.quaffing.slow"));
-                } else if (drinkSpeed < 16) {
-                    tooltip += I18n.func_135052_a("brew.witchery.quaffing", I18n.func_135052_a("brew.witchery.quaffing.very_fast"));
-                } else {
-                    tooltip += I18n.func_135052_a("brew.witchery.quaffing", I18n.func_135052_a("brew.witchery.quaffing.fast"));
-                }
+            // Normal tooltips show the quaffing line only away from the baseline; advanced ones
+            // always show it, with the exact drink time in seconds.
+            String quaffing = getQuaffingDescription(drinkSpeed, expanded.func_194127_a());
+            if (quaffing != null) {
+                tooltip += I18n.func_135052_a("brew.witchery.quaffing", quaffing);
             }
 
             // Name parts may carry line breaks, and empty pieces are dropped so blank tooltip
@@ -111,16 +110,57 @@
 
     @Override
     public int func_77626_a(ItemStack stack) {
-        // This is the same sum and floor as in the tooltip; the func_77942_o check guards the tag
-        // read, and without it the value stays 32.
-        int drinkSpeed = 32;
+        // The tooltip uses the same helper; the func_77942_o check guards the tag read, and
+        // without it the value stays at the base of 32.
         if (stack.func_77942_o()) {
-            for (BrewAction action : new BrewActionList(stack.func_77978_p().func_150295_c("Items", 10)).actions) {
-                drinkSpeed += action.getDrinkSpeedModifiers();
-            }
-        }
-
-        return Math.max(drinkSpeed, 2);
+            return getDrinkSpeed(new BrewActionList(stack.func_77978_p().func_150295_c("Items", 10)));
+        }
+
+        return BASE_DRINK_SPEED;
+    }
+
+    private static int getDrinkSpeed(BrewActionList actionList) {
+        // Each action's modifier shifts the base up or down; the floor keeps large negative sums
+        // in range, so 32 plus -40 gives 2.
+        int drinkSpeed = BASE_DRINK_SPEED;
+        for (BrewAction action : actionList.actions) {
+            drinkSpeed += action.getDrinkSpeedModifiers();
+        }
+
+        return Math.max(drinkSpeed, MIN_DRINK_SPEED);
+    }
+
+    private static String getQuaffingBucketKey(int drinkSpeed) {
+        // The buckets are above 48 for very slow, 33 to 48 for slow, below 16 for very fast,
+        // and 16 to 31 for fast; the baseline itself has no bucket.
+        if (drinkSpeed == BASE_DRINK_SPEED) {
+            return null;
+        }
+        if (drinkSpeed > 48) {
+            return "brew.witchery.quaffing.very_slow";
+        } else if (drinkSpeed > BASE_DRINK_SPEED) {
+            return "brew.witchery.quaffing.slow";
+        } else if (drinkSpeed < 16) {
+            return "brew.witchery.quaffing.very_fast";
+        }
+        return "brew.witchery.quaffing.fast";
+    }
+
+    @SideOnly(Side.CLIENT)
+    @SuppressWarnings("deprecation")
+    private static String getQuaffingDescription(int drinkSpeed, boolean advanced) {
+        // Returns the argument for the quaffing line, or null when no line should be shown.
+        String bucketKey = getQuaffingBucketKey(drinkSpeed);
+        if (!advanced) {
+            return bucketKey == null ? null : I18n.func_135052_a(bucketKey);
+        }
+
+        // Drink times are whole ticks, so two decimals show every value exactly.
+        String seconds = String.format("%.2fs", drinkSpeed / TICKS_PER_SECOND);
+        if (bucketKey == null) {
+            return seconds;
+        }
+        return I18n.func_135052_a(bucketKey) + " (" + seconds + ")";
     }
 
     @Override
